The expense record screen spells out the same steps several times. Appending a page of rows and moving the page counter on happens in both the first load and the refresh/load-more path. The expenditure label text is built in two places. Refresh and load-more failures stop their spinners inline, although the temp-string retry path already has a routine that does exactly that. The request modes are bare numbers 1, 2 and 3 scattered across the file. I want these folded together so each behaviour is written once, with no visible change for users.

Today the activity loads records through two paths. `initData` handles the first page of a month. `refreshData` handles pull-to-refresh and load-more. Both callbacks finish a non-empty reply with the same three steps: `expensesRecordBeanList.addAll`, `expensesRecordListAdapter.notifyDataSetChanged()` and `page++`. The expenditure label is built twice in `initData`, once from `totalPrice` on success and once with a literal zero on failure. Both use the same resource string and the same full-width colon. Keeping these copies in step by hand is what I want to stop, because the page counter in particular is easy to break if one copy changes and the other does not.

The failure handling is the larger duplication. `refreshData`'s `onFailure` picks 2 or 3 in one nested if/else for the 402 case. It then, in a second nested if/else, calls `finishRefresh(false)` or `finishLoadMore(false)`. `endTempStringRetry` already maps mode 2 to `finishRefresh(false)` and mode 3 to `finishLoadMore(false)`, and mode 1 to `showNoDataView()`. So the inline branch re-implements it. Computing the mode once from `isOnRefresh` and passing it either to `getTempString` or to the ending routine gives the same calls with half the branching. Since that routine now ends loading for any failed request, not only a failed renewal, I rename it to `endLoading`. It is private, so nothing outside the class depends on the name. I also use it in `initData`'s non-402 failure, where mode 1 means exactly `showNoDataView()`.

The modes 1, 2 and 3 appear as bare literals in `getTempString`, in both failure handlers and in the ending routine. A Chinese trailing comment on `getTempString` explains them, along with the comments in the two failure handlers. I give them named private constants beside the other fields, with a comment saying what they select. There is also a shadowing problem. `getTempString` takes a parameter called `type`, which hides the field `type` (fixed at 100, the record type). Renaming the parameter to `mode` removes that trap for the next person who wants the record type inside that method. The Javadoc that says "replays the request named by type" has to follow.

I considered merging `initData` and `refreshData` into one request method, since the code itself hints at it. Both call `getExpensesRecordListInfo` with the same arguments apart from the page. That merge would have to reconcile real differences, though. `initData` clears the list before the request, shows the loading view and sets the total. Refresh clears after the reply and drives the header and footer. Folding those under flags would make the logic harder to follow, not simpler. Extracting the shared tail and the shared failure mapping removes the copies without touching those differences.

The label helper takes the amount as a string. That lets the failure branch keep its exact text. Passing `String.valueOf(totalPrice)` gives the same characters as the old `"："+totalPrice` concatenation, because string concatenation of a double goes through the same conversion. For a `statNum` of 12.5 the label reads the expenditure text, then "：12.5", before and after. A non-402 failure of the first load still reads "：0", not "：0.0", because the helper receives the literal "0".

Tracing the page counter: a month opens, `initData` sets `page` to 1, and a reply with rows calls `appendPage`, leaving `page` at 2. A load-more then requests page 2, and a non-empty reply leaves 3. A refresh resets `page` to 1 in its branch and `appendPage` raises it to 2, so the existing comment "a non-empty refresh leaves page at 2" stays true. An empty first page still skips `appendPage` and leaves `page` at 1. In `initData` I move the comment about page becoming 2 onto the `appendPage` call. Calling `showData()` after the increment rather than before makes no difference, since it only toggles views.

Failure cases trace the same way. A load-more that gets 402 computes mode 3 and calls `getTempString(3)`. When renewal succeeds it replays `refreshData(false)`, and when it fails it reaches `endLoading(3)`, which is `finishLoadMore(false)`, as before. A refresh that fails with any other code now reaches `endLoading(2)`, which is `finishRefresh(false)`, the same call that was inline.

A test should pin down that `page` reads 2 after a non-empty first load and after a non-empty refresh. It should also check that an empty load-more still switches the footer to no-more-data. It should check that the label text is identical for a numeric total and for a non-402 failure. Finally, each of the three modes should still end or replay the right request.

@@ -45,6 +45,12 @@
      * Fixed record type sent with every list request.
      */
     private final int type=100;
+    /**
+     * Which request a temp-string renewal replays, or which loading state a failure ends.
+     */
+    private static final int MODE_INIT=1;
+    private static final int MODE_REFRESH=2;
+    private static final int MODE_LOAD_MORE=3;
     /**
      * Next page to request; reset to 1 by initData and by a successful refresh.
      */
@@ -134,15 +140,13 @@
             public void onSuccess(ExpensesRecordTotalBean object) {
                 // statNum is the month's total, shown in the expenditure label.
                 totalPrice=object.statNum;
-                binding.expenditureTv.setText(getResources().getString(R.string.expenditure)+"："+totalPrice);
+                showExpenditure(String.valueOf(totalPrice));
                 // An empty first page shows the no-data view and leaves page at 1.
                 if(object.expensesRecordBeanList.size()>0){
-                    expensesRecordBeanList.addAll(object.expensesRecordBeanList);
-                    expensesRecordListAdapter.notifyDataSetChanged();
-                    showData();
                     // After page 1 arrives, page becomes 2, so the next load-more continues from
                     // there.
-                    page++;
+                    appendPage(object.expensesRecordBeanList);
+                    showData();
                 }else{
                     showNoDataView();
                 }
@@ -150,13 +154,13 @@
 
             @Override
             public void onFailure(int code, String message) {
-                // 402 renews the temp string and reruns initData (mode 1); other failures show no
+                // 402 renews the temp string and reruns initData; other failures show no
                 // data and a zero total.
                 if(code==402){
-                    getTempString(1);
+                    getTempString(MODE_INIT);
                 }else{
-                    showNoDataView();
-                    binding.expenditureTv.setText(getResources().getString(R.string.expenditure)+"：0");
+                    endLoading(MODE_INIT);
+                    showExpenditure("0");
                 }
             }
         });
@@ -206,9 +210,7 @@
                 // An empty or null load-more reply marks the end and switches the footer to
                 // no-more-data; an empty refresh shows the no-data view.
                 if (object != null && object.expensesRecordBeanList.size() > 0) {
-                    expensesRecordBeanList.addAll(object.expensesRecordBeanList);
-                    expensesRecordListAdapter.notifyDataSetChanged();
-                    page++;
+                    appendPage(object.expensesRecordBeanList);
                 } else if (!isOnRefresh) {
                     binding.refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
@@ -218,21 +220,13 @@
 
             @Override
             public void onFailure(int code, String message) {
-                // The renewal mode tells getTempString which request to replay: 2 for refresh, 3
-                // for load-more.
+                // The mode tells getTempString which request to replay, or endLoading which
+                // spinner to stop as failed.
+                int mode = isOnRefresh ? MODE_REFRESH : MODE_LOAD_MORE;
                 if (code == 402) {
-                    if (isOnRefresh) {
-                        getTempString(2);
-                    } else {
-                        getTempString(3);
-                    }
+                    getTempString(mode);
                 } else {
-                    if (isOnRefresh) {
-                        // Passing false ends the spinner as a failed refresh or load.
-                        binding.refreshLayout.finishRefresh(false);
-                    } else {
-                        binding.refreshLayout.finishLoadMore(false);
-                    }
+                    endLoading(mode);
                 }
             }
         });
@@ -253,46 +247,62 @@
     };
     /**
      * Renews the temp string with the stored token, copies the new value from LoginUtil into
-     * userBean, then replays the request named by type.
-     */
-    private void getTempString(final int type) {//1初始化，2刷新，3加载更多
+     * userBean, then replays the request named by mode.
+     */
+    private void getTempString(final int mode) {
         ApiRequestUtil.getTempString(this, LoginUtil.getUserToken(), new ManagerCallback<String>() {
 
             @Override
             public void onSuccess(String object) {
                 if (!AppUtil.isEmpty(object)) {
                     userBean.tempString = LoginUtil.getUserTempString();
-                    if(type==1){
+                    if(mode==MODE_INIT){
                         initData();
-                    }else  if(type==2){
+                    }else if(mode==MODE_REFRESH){
                         refreshData(true);
-                    } else if(type==3){
+                    }else if(mode==MODE_LOAD_MORE){
                         refreshData(false);
                     }
                 } else {
-                    endTempStringRetry(type);
+                    endLoading(mode);
                 }
             }
 
             @Override
             public void onFailure(int code, String message) {
-                endTempStringRetry(type);
+                endLoading(mode);
             }
         });
     }
 
     /**
      * Ends the loading state the failed mode started, so neither the page nor the refresh header
-     * or footer stays busy.
-     */
-    private void endTempStringRetry(int mode) {
-        if (mode == 1) {
+     * or footer stays busy. Passing false ends the spinner as a failed refresh or load.
+     */
+    private void endLoading(int mode) {
+        if (mode == MODE_INIT) {
             showNoDataView();
-        } else if (mode == 2) {
+        } else if (mode == MODE_REFRESH) {
             binding.refreshLayout.finishRefresh(false);
-        } else if (mode == 3) {
+        } else if (mode == MODE_LOAD_MORE) {
             binding.refreshLayout.finishLoadMore(false);
         }
+    }
+
+    /**
+     * Shows the month's total in the expenditure label.
+     */
+    private void showExpenditure(String amount) {
+        binding.expenditureTv.setText(getResources().getString(R.string.expenditure)+"："+amount);
+    }
+
+    /**
+     * Appends one page of rows and moves page on to the next one to request.
+     */
+    private void appendPage(List<ExpensesRecordBean> rows) {
+        expensesRecordBeanList.addAll(rows);
+        expensesRecordListAdapter.notifyDataSetChanged();
+        page++;
     }
     private void showLoadingView() {
         binding.loadingView.rlLoading.setVisibility(View.VISIBLE);
